The settings sweep in AssetsTest gets slower as the weapon catalog grows. Every step writes the pistol pick, the rifle pick and the decoration slots as three separate commits, so a wallpaper that listens for preference changes probably reacts three times before the single frame is drawn. Every step also rebuilds the item list of all nine decoration slots. The sweep should cost one commit per step and list each slot's items once. It must still cover every pick and check the same errors after every frame. A pick that comes back round when the shorter list wraps should really be applied again.

Today `picks` turns every family, pose, skin and attachment variant into a ready-made `SharedPreferences.Editor`, built with `preferences.edit()` up front. The test loop then runs for as many steps as the longer of the pistol and rifle lists. Each step commits the pistol editor, then the rifle editor, then a third editor that holds the decoration slots and, on the first three steps, the table, map and sky. After that it draws one frame and asserts that `Host.errors()` is empty.

This loop is the hot path of the test. It runs once per variant of the longer list, and each pass costs three commits where one would do. A commit is a synchronous write. It also probably tells every registered change listener, and the running wallpaper most likely uses that to reload models and textures. So the renderer is likely told about a half-finished step twice, first with a new pistol and the old rifle and decorations, then with both new weapons and the old decorations, before the state we actually want to draw arrives. All of that happens before the single frame that matters.

The second cost is smaller but sits in the same loop. For each of the nine decoration categories, each step calls `decoration.items.keySet().toArray(new String[0])` again, although the item set never changes during the test. That is nine fresh arrays per step, when they could be built once before the loop.

There is also a reason the editor list cannot simply be kept. Android's editor empties its pending changes when it commits, and Robolectric most likely runs the real framework implementation. When the shorter list wraps through `i % pistols.size()` or `i % rifles.size()`, the test commits the same editor object a second time. That commit probably writes nothing, so the previous step's pick stays in place, and the step does not test the combination the comment describes. An editor is meant to be used once, so a list of them cannot be replayed.

So a pick should be plain data: an ordered map from key to value. String values stand for the type, pose, texture and attachment variant. Boolean `true` stands for a variant-less attachment switch. `picks` then no longer needs the preferences at all, and its signature loses that parameter. It is private and static, so nothing outside the class depends on it. A small helper writes one such map into an editor that the caller owns. It calls `putBoolean` for Boolean values and `putString` otherwise, which keeps exactly the two kinds of writes the present code makes. Each step then opens one editor and writes the pistol map, the rifle map and the decoration slots into it. The scene keys go in too when `i < scenes.length`. The step ends with a single commit.

I considered switching `commit()` to `apply()` to save the disk write. I rejected it, because the asynchronous write could race with `Host.startWallpaper` and `Host.drawFrames`, and the test would stop being deterministic. I also considered building each step's pistol-and-rifle pair up front, but that would multiply memory use for no gain over merging two small maps at write time.

Merging into one editor keeps the final stored state of every step the same. The pistol keys start with `pistol_` and the rifle keys with `rifle_`, so they cannot collide. The only shared space is the `attachment_` keys built from the pose name and attachment name. If a pistol and a rifle pose ever shared both names, the rifle value would win today because it is committed second. In the merged editor it wins too, because it is written second. The scene and decoration keys are also written after both picks, as they are today.

For the decoration slots I build a `String[][]` of item names once, in the same order as `decorations`. The loop indexes it with `i % decorationItems[d].length`, which is exactly the value `items[i % items.length]` gives today. I also hoist `Math.max(pistols.size(), rifles.size())` into a local `steps`, so the loop bound is read once.

As an example, take five pistol picks and three rifle picks. Today that is five steps and fifteen commits, plus forty-five decoration arrays. Steps 3 and 4 recommit rifle editors 0 and 1, which are probably already empty, so those steps draw rifle pick 2 again. Under the new lines it is five steps, five commits and nine arrays built once. Step 3 really stores rifle map 0 and step 4 stores rifle map 1. With a single family that has no skins and no attachment variants, both versions give one step. The new lines make one commit and the old make three.

The assertion message `"pick " + i`, the single frame per step and the empty-errors check stay exactly as they are. So do the three scene steps that start a fresh wallpaper. The header comment says each step commits one pistol and one rifle pick, so it needs to say that a step writes both picks and the decoration slots in a single commit. `Map` has to be imported for the new types. The comments inside `picks` about skipped index 0 and boolean switches stay true, because the same values are stored, only into a map.

What the test pins down does not loosen. Every pick still reaches the renderer, every combination still draws a frame, and every frame is still checked for errors. Wrapped picks are now genuinely re-applied, so the sweep covers the pairs its comment promises.

@@ -1,8 +1,8 @@
 /*
  * Checks that every storable combination of settings draws one frame with no logged errors. picks
- * turns each family's poses into enough editors to cover each skin and attachment variant. Each
- * step commits one pistol and one rifle pick and cycles the decoration slots. The first three
- * steps also set a scene and start a fresh wallpaper.
+ * turns each family's poses into enough key-value picks to cover each skin and attachment variant.
+ * Each step writes one pistol and one rifle pick and cycles the decoration slots in a single
+ * commit. The first three steps also set a scene and start a fresh wallpaper.
  */
 package org.nortavo.livewallpapergunsfree;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,8 @@
 public class AssetsTest {
 
     /** Each family, pose, skin and attachment variant of a slot, as settings a user can store. */
-    private static List<SharedPreferences.Editor> picks(String slot, LinkedHashMap families, SharedPreferences preferences) {
-        List<SharedPreferences.Editor> picks = new ArrayList<>();
+    private static List<Map<String, Object>> picks(String slot, LinkedHashMap families) {
+        List<Map<String, Object>> picks = new ArrayList<>();
         for (Object value : families.values()) {
             DecoCategory family = (DecoCategory) value;
             for (DecoItem pose : family.items.values()) {
@@ -41,10 +42,13 @@
                     count = Math.max(count, attachment.variants.size() - 1);
                 }
                 for (int i = 0; i < count; i++) {
-                    SharedPreferences.Editor pick = preferences.edit().putString(slot + "type", family.name)
-                            .putString(slot + "pose", pose.name);
+                    // Plain data rather than an editor, so a pick can be written again when the
+                    // shorter list wraps and merged with the other slot into one commit.
+                    Map<String, Object> pick = new LinkedHashMap<>();
+                    pick.put(slot + "type", family.name);
+                    pick.put(slot + "pose", pose.name);
                     if (family.textures.size() > 0) {
-                        pick.putString(slot + "texture", family.textures.get(i % family.textures.size()));
+                        pick.put(slot + "texture", family.textures.get(i % family.textures.size()));
                     }
                     for (Attachment attachment : pose.attachments) {
                         String key = "attachment_" + pose.name + attachment.name;
@@ -52,11 +56,11 @@
                         // An attachment with no variants has size 0, giving -1 options, and is
                         // stored as a switch set to true.
                         if (options < 1) {
-                            pick.putBoolean(key, true);
+                            pick.put(key, true);
                         } else {
                             // Skips index 0, so the stored variants are "", a, b in turn, never
                             // "none".
-                            pick.putString(key, attachment.variants.get(1 + i % options));
+                            pick.put(key, attachment.variants.get(1 + i % options));
                         }
                     }
                     picks.add(pick);
@@ -66,26 +70,43 @@
         return picks;
     }
 
+    /** Writes a pick into an editor that the caller commits, so one step costs one commit. */
+    private static void put(SharedPreferences.Editor editor, Map<String, Object> pick) {
+        for (Map.Entry<String, Object> entry : pick.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
     @Test
     public void everyPickFindsItsAssets() throws Exception {
         SharedPreferences preferences = Host.preferences();
-        List<SharedPreferences.Editor> pistols = picks("pistol_", WeaponCatalog.pistolFamilies, preferences);
-        List<SharedPreferences.Editor> rifles = picks("rifle_", WeaponCatalog.longGunFamilies, preferences);
+        List<Map<String, Object>> pistols = picks("pistol_", WeaponCatalog.pistolFamilies);
+        List<Map<String, Object>> rifles = picks("rifle_", WeaponCatalog.longGunFamilies);
         DecoCategory[] decorations = {DecoCatalog.grenadeSetOne, DecoCatalog.grenadeSetTwo, DecoCatalog.knifeCategory,
                 DecoCatalog.binocularsCategory, DecoCatalog.compassCategory, DecoCatalog.lighterCategory,
                 DecoCatalog.molotovCategory, DecoCatalog.cardsCategory, DecoCatalog.ashtrayCategory};
         String[][] scenes = {{"wood.pkm", "", "sky_day.pkm"}, {"wood_dark.pkm", "map_old.pkm", "sky_dusk.pkm"},
                 {"stone.pkm", "map_tactical.pkm", "sky_night.pkm"}};
+        // Item names of each decoration slot, listed once instead of on every step.
+        String[][] decorationItems = new String[decorations.length][];
+        for (int d = 0; d < decorations.length; d++) {
+            decorationItems[d] = decorations[d].items.keySet().toArray(new String[0]);
+        }
         LiveWallpaperRenderer renderer = null;
         // Runs as long as the longer list; the shorter list wraps by modulo, and so do the
         // decoration items.
-        for (int i = 0; i < Math.max(pistols.size(), rifles.size()); i++) {
-            pistols.get(i % pistols.size()).commit();
-            rifles.get(i % rifles.size()).commit();
+        int steps = Math.max(pistols.size(), rifles.size());
+        for (int i = 0; i < steps; i++) {
+            // One editor and one commit per step, so listeners see each step's settings once.
             SharedPreferences.Editor editor = preferences.edit();
-            for (DecoCategory decoration : decorations) {
-                String[] items = decoration.items.keySet().toArray(new String[0]);
-                editor.putString(decoration.name, items[i % items.length]);
+            put(editor, pistols.get(i % pistols.size()));
+            put(editor, rifles.get(i % rifles.size()));
+            for (int d = 0; d < decorations.length; d++) {
+                editor.putString(decorations[d].name, decorationItems[d][i % decorationItems[d].length]);
             }
             // Step 0 always takes this branch, so renderer is non-null before the first draw;
             // steps after 2 keep the last renderer.
